The tests for unreadable directive JSON accept any JsonDataException, so an input rejected for an unrelated reason still counts as a pass. Such a case should fail unless the error concerns the required field, and the failure should show the JSON, the expected field and the actual error.

assertFailsToRead runs adapter.fromJson on each input and only requires that a JsonDataException is thrown. The exception that assertThrows returns is discarded, so its message is never examined. Moshi uses this exception type for many kinds of mismatch, which means the type alone does not show that the required field was the cause. The JSON passed as the failure message only helps when nothing is thrown or the type is wrong.

The show case makes the gap concrete. For {"preference":"x"} the comment says that the missing show is what fails. If the adapter instead rejected the preference string, with a message ending in $.preference, the present helper would pass. With the new check the same input fails with a text that starts with the JSON, says an error about 'show' was expected, and then gives the message that was received. For {"show":null}, a message ending in $.show is accepted, as it should be.

I check for the field in two forms, because Moshi probably words the two situations differently: a missing property is named in quotes, while a null read as a primitive boolean is reported only through the JSON path. Comparing whole messages would tie the tests to the wording of one Moshi version. Searching for the bare field name would be too weak, since the word value can appear in an error about anything. I throw an AssertionError with the JsonDataException as its cause, so its stack trace stays available in the test report.

The field parameter defaults to "value", which probably suits the other directive tests, since their models hold a single required value. It comes after the vararg, so it has to be passed by name, and calls that pass only an adapter and JSON strings still compile. The show test has to pass "show" explicitly, because otherwise its correct errors would be refused. A null exception message is treated as empty and therefore fails the check.

@@ -24,10 +24,20 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * Passes each input as the failure message, so a failing case names its own JSON.
+     * Passes each input as the failure message, so a failing case names its own JSON. The error
+     * must also name the required [field], in quotes or at the end of the JSON path, so an input
+     * rejected for another reason does not pass. Moshi's error is kept as the cause.
      */
-    private fun assertFailsToRead(adapter: JsonAdapter<*>, vararg jsons: String) = jsons.forEach { json ->
-        assertThrows(json, JsonDataException::class.java) { adapter.fromJson(json) }
+    private fun assertFailsToRead(
+        adapter: JsonAdapter<*>,
+        vararg jsons: String,
+        field: String = "value"
+    ) = jsons.forEach { json ->
+        val error = assertThrows(json, JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = error.message.orEmpty()
+        if ("'$field'" !in message && !message.endsWith("\$.$field")) {
+            throw AssertionError("$json: expected an error about '$field', but got: $message", error)
+        }
     }
 
     @Test
@@ -62,8 +72,8 @@
         assertNull(adapter.fromJson("""{"show":false,"preference":null}""")!!.preference)
         // A null preference is omitted from the output, not written as null.
         assertEquals("""{"show":false}""", adapter.toJson(ShowDataSaleOptOutDirective(false, null)))
-        // Show is required: a null show and a missing show both fail.
-        assertFailsToRead(adapter, """{"show":null}""", """{"preference":"x"}""")
+        // Show is required: a null show and a missing show both fail, with an error about show.
+        assertFailsToRead(adapter, """{"show":null}""", """{"preference":"x"}""", field = "show")
     }
 
     @Test
